An app that moves a child's configuration from one watch to another, or puts it back after a reset, has to call every request and set method itself and consult `Compat` each time. It should be possible to read the parental, task, habit and classroom settings in one operation, and write them back in another. Features the device does not support should be skipped. A task or habit list beyond the target's limit must be refused before anything is written, not shortened. ICE labels and ranking trends stay out. Existing implementations must keep compiling.

The header of `HsdAbility` says that each request/set pair has a matching flag or limit in `Compat`. That makes the interface a list of separate operations plus a list of capabilities, and the job of joining the two falls on the caller. An app that wants to carry a configuration over to another watch has to know every pair, check the right member of `Compat` for each, and keep the results together in a type of its own. One forgotten check means a command is sent to a device that does not offer the feature.

The knowledge needed for this is already in the interface, so the combined operations belong here too. I want one value that holds the readable settings, one method that fills it from the connected device, and one method that writes it back. I call the value `Settings` and nest it beside `Compat`, because it only makes sense together with this ability.

The first constraint is that other classes implement this interface, among them `HsdAbilityProxy` and `UnsupportedHsdAbility`. A new abstract method would break all of them. Therefore `requestSettings` and `restoreSettings` get bodies in the interface, built only on the methods and the `compat` property that every implementation already provides. Nothing has to change in those classes, and the proxy should work as well, since the bodies go through its own overrides.

In `Settings` every feature is nullable, and null means that the device did not offer it. This has to differ from an empty list. A watch that supports tasks but has none returns an empty list, and restoring that list should clear the tasks on the target. A null list must leave the target alone. `coins` travels with `tasks`, because `setTasks` takes both, so the comment says that it has no meaning while `tasks` is null.

For parental mode, parental control and classroom mode there are boolean flags to test. Tasks and habits only have `taskMaxNumber` and `habitMaxNumber`. A device with a maximum of 0 can hold no entry, so I treat that as the feature being absent, and I write this reading down next to the limits. It is an inference from what an upper bound of 0 means, so it is worth checking that each implementation reports a positive number when it does support tasks.

I considered `Single.zip` for reading, but it subscribes to all its sources at once, and the target is a wearable that probably prefers one command at a time. It also fits badly with sources that are present or absent depending on a flag. Instead I collect the supported reads as `Completable` instances and run them with `Completable.concat`, which subscribes to each one after the previous one has completed. Each read stores its result through `copy` on a local `Settings`, and `toSingle` delivers that value at the end.

Both methods start with `defer`. The `compat` property is then read when someone subscribes, not when the method is called, which matters if the connected device changes in between. It also gives each subscription its own local `Settings`, so a retry after a failed read starts from an empty value. An exception thrown while the sequence is being assembled reaches the subscriber as an error, which is how callers of Rx methods expect to receive it.

The difficult case in restoring is a list that is longer than the target allows. Cutting it to the limit would be convenient, but it would drop a parent's tasks without telling anyone, and this interface has no basis for deciding which entries matter least. I refuse it with an `IllegalArgumentException` instead. Because `Settings` is a data class, a caller that does want a shorter list can choose the entries and pass the result of `copy` to `restoreSettings`.

That check has to come before any write is even prepared. If the habit list were only checked after the parental mode had been sent, the target would be left half configured for a reason that was known from the start. So both size checks stand above the list of writes. A write that fails on the device can still leave the earlier ones in place. The interface has no rollback to offer, and the comment says so.

Take a `Settings` with 8 tasks and a target whose `taskMaxNumber` is 5. Today the caller has to compare those numbers itself, as the interface only documents the bound. With `restoreSettings` the subscriber receives the error "8 tasks exceed the limit of 5" and no setter is called. With a `taskMaxNumber` of 8 the check passes, because the comparison is `<=`, and `setTasks` gets the coins and all 8 tasks. With a `taskMaxNumber` of 0 the tasks are skipped and the remaining settings are still written.

On the reading side, take a device where only `isSupportParentalMode` is true, the other flags are false and both limits are 0. `requestSettings` calls `requestParentalMode` and nothing else, and the result has a `parentalMode` while the other nullable members are null. On a device that supports nothing, the list of reads is empty, `concat` completes immediately, and the subscriber gets an empty `Settings` instead of an error.

Two limits cannot be enforced in the same way. `parentalControlMaxPeriodNumber` concerns the periods inside `HsdParentalControl`, and `isSupportClassRoomModeRepeat` concerns a detail of `HsdClassRoomMode`. I do not want the interface to depend on the inner structure of those models, so `restoreSettings` passes both values on unchanged. I note this at the two `Compat` members, because a caller who moves settings between different devices has to look at exactly these two.

ICE labels and game ranking trends can be set, but the interface has no request method for either of them. A value read from a device could therefore never contain them, and a field that is always null would mislead. I leave them out and say so at `setIceLabels` and `setGameRankingTrends`, so that an app knows it must send them again itself. Usage information and game records are measurements and not settings, so they do not belong in the value either.

A test can use a fake implementation that records its calls. It should pin down that unsupported features cause neither a request nor a set call, that an empty list is written while a null one is not, and that reads and writes run in sequence. It should also cover a list exactly at the limit and one entry above it, and assert in the second case that no setter was called at all. Finally, subscribing twice to the same `Single` after changing the fake's `compat` should give two results that each match the flags at that moment.

@@ -14,6 +14,9 @@
 /**
  * Business features for one device type. Each request/set pair here has a matching flag or limit
  * in `Compat`.
+ *
+ * To carry the configuration of one device over to another, use [requestSettings] and
+ * [restoreSettings], which check `Compat` themselves.
  */
 interface HsdAbility {
 
@@ -27,6 +30,8 @@
         /**
          * Upper bound for the task list passed to `setTasks`. `habitMaxNumber` plays the same role
          * for `setHabits`.
+         *
+         * [requestSettings] and [restoreSettings] treat a limit of 0 as the feature being absent.
          */
         val taskMaxNumber: Int
         val habitMaxNumber: Int
@@ -34,14 +39,16 @@
         val isSupportClassRoomMode: Boolean
         /**
          * Separate from `isSupportClassRoomMode`, so a device may support classroom mode without
-         * supporting repetition.
+         * supporting repetition. [restoreSettings] does not check this flag and passes the
+         * classroom mode on unchanged.
          */
         val isSupportClassRoomModeRepeat: Boolean
         val isSupportIce: Boolean
         val isSupportGame: Boolean
 
         /**
-         * Maximum number of periods in [HsdParentalControl]
+         * Maximum number of periods in [HsdParentalControl]. [restoreSettings] does not check this
+         * limit and passes the parental control on unchanged.
          */
         val parentalControlMaxPeriodNumber: Int
     }
@@ -52,6 +59,22 @@
     val compat: Compat
 
     /**
+     * Settings that can be both read from and written to a device. A null member means that the
+     * feature is left out, while an empty list means that the device has no entries.
+     */
+    data class Settings(
+        val parentalMode: HsdParentalMode? = null,
+        val parentalControl: HsdParentalControl? = null,
+        /**
+         * Coins that belong to [tasks]. Has no meaning while [tasks] is null.
+         */
+        val coins: Int = 0,
+        val tasks: List<HsdTask>? = null,
+        val habits: List<HsdHabit>? = null,
+        val classRoomMode: HsdClassRoomMode? = null
+    )
+
+    /**
      * Retrieve parental mode.
      */
     fun requestParentalMode(): Single<HsdParentalMode>
@@ -113,7 +136,7 @@
     fun requestGameHighestRecords(gameType: Int): Single<List<HsdGameRecord>>
 
     /**
-     * Set game ranking trends.
+     * Set game ranking trends. They cannot be read back, so they are not part of [Settings].
      */
     fun setGameRankingTrends(trends: List<HsdGameRankingTrend>): Completable
 
@@ -133,8 +156,78 @@
     fun setClassRoomMode(mode: HsdClassRoomMode): Completable
 
     /**
-     * Set ice labels.
+     * Set ice labels. They cannot be read back, so they are not part of [Settings].
      */
     fun setIceLabels(labels: List<String>): Completable
 
+    /**
+     * Retrieve all settings the connected device supports, one after another. Unsupported features
+     * are not requested and stay null in the result.
+     */
+    fun requestSettings(): Single<Settings> {
+        return Single.defer {
+            val support = this.compat
+            var settings = Settings()
+            val reads = mutableListOf<Completable>()
+            if (support.isSupportParentalMode) {
+                reads += requestParentalMode()
+                    .doOnSuccess { settings = settings.copy(parentalMode = it) }.ignoreElement()
+            }
+            if (support.isSupportParentalControl) {
+                reads += requestParentalControl()
+                    .doOnSuccess { settings = settings.copy(parentalControl = it) }.ignoreElement()
+            }
+            if (support.taskMaxNumber > 0) {
+                reads += requestTasks()
+                    .doOnSuccess { settings = settings.copy(coins = it.first, tasks = it.second) }.ignoreElement()
+            }
+            if (support.habitMaxNumber > 0) {
+                reads += requestHabits()
+                    .doOnSuccess { settings = settings.copy(habits = it) }.ignoreElement()
+            }
+            if (support.isSupportClassRoomMode) {
+                reads += requestClassRoomMode()
+                    .doOnSuccess { settings = settings.copy(classRoomMode = it) }.ignoreElement()
+            }
+            Completable.concat(reads).toSingle { settings }
+        }
+    }
+
+    /**
+     * Write [settings] to the connected device, one after another. Null members and unsupported
+     * features are skipped. Fails with [IllegalArgumentException] before anything is written if
+     * there are more tasks or habits than the device allows. If a write fails, the earlier ones
+     * stay in place.
+     */
+    fun restoreSettings(settings: Settings): Completable {
+        return Completable.defer {
+            val support = this.compat
+            val tasks = settings.tasks?.takeIf { support.taskMaxNumber > 0 }
+            val habits = settings.habits?.takeIf { support.habitMaxNumber > 0 }
+            require(tasks == null || tasks.size <= support.taskMaxNumber) {
+                "${tasks?.size} tasks exceed the limit of ${support.taskMaxNumber}"
+            }
+            require(habits == null || habits.size <= support.habitMaxNumber) {
+                "${habits?.size} habits exceed the limit of ${support.habitMaxNumber}"
+            }
+            val writes = mutableListOf<Completable>()
+            if (settings.parentalMode != null && support.isSupportParentalMode) {
+                writes += setParentalMode(settings.parentalMode)
+            }
+            if (settings.parentalControl != null && support.isSupportParentalControl) {
+                writes += setParentalControl(settings.parentalControl)
+            }
+            if (tasks != null) {
+                writes += setTasks(settings.coins, tasks)
+            }
+            if (habits != null) {
+                writes += setHabits(habits)
+            }
+            if (settings.classRoomMode != null && support.isSupportClassRoomMode) {
+                writes += setClassRoomMode(settings.classRoomMode)
+            }
+            Completable.concat(writes)
+        }
+    }
+
 }
